A sequence can say how far a scope has got only as a bare number from lengthFrom, and its only text form is the whole body with nothing pointing at the current statement. Anyone diagnosing a script has to count through the body by hand.

SequenceNode should also offer a short text excerpt for a given scope: the current statement, clearly marked, with a chosen number of statements on either side. Each statement should carry the offset lengthFrom would give for it, and multi-line statements should stay aligned. Existing lengths and the full text form must not change.

The node already holds both halves of what is needed, but they never meet. lengthFrom starts at 1 and adds the minLength of every element before scriptScope.count, so it turns the scope's position into an offset. toString prints every element at this.depth levels of indentation. Someone holding the offset still has to walk the printed body and add up lengths to find the statement it refers to, and that gets tedious once a statement spans more than one unit.

I want a public method, excerpt, that takes the scope and a number of neighbouring statements and returns a small listing. It reads scriptScope.count in the same sense lengthFrom does, as the index of the statement the scope stands at. Each statement begins with its offset, and the current one gets a "> " mark where the others get two blanks. Putting this on the node makes sense because only the node knows its elements, their lengths and its depth together.

The offsets in the listing must never drift from what lengthFrom reports, or the excerpt misleads instead of helping. Today minLength and lengthFrom each run their own summing loop, one starting at 2 and the other at 1. A third copy would be the easy route, but I prefer a single private helper that gives the offset of an index. lengthFrom becomes that helper applied to scriptScope.count, and minLength becomes the offset just past the last element plus one. The arithmetic is the same: 2 plus all lengths equals 1 plus all lengths, plus 1.

Take three statements a, b and c, each with a minLength of 1, in a sequence of depth 1, with count at 1. Today minLength gives 2 + 3 = 5 and lengthFrom gives 1 + 1 = 2. Under the new code the helper gives 4 for index 3, so minLength is still 5, and it gives 2 for index 1, so lengthFrom is still 2. An excerpt with one neighbour on each side then reads "  1:   a", "> 2:   b" and "  3:   c", each followed by a newline. The offset beside the mark is the one lengthFrom returns.

Alignment needs some care. If a has a minLength of 9 instead, the offsets become 1, 10 and 11, so the first number needs one extra blank to line up. I take the width from the last statement in the window, since offsets should only grow along the sequence. Statements can also print as several lines, and a nested body probably carries its own absolute indentation. I therefore put the normal depth indentation in front of the statement and then push every continuation line right by the width of the gutter, so the inner structure keeps its shape. A newline inside a statement's own text gets the same margin, which is acceptable for a diagnostic view.

The window has to be clipped at both ends. The start is never below 0, and the end is computed by taking the smaller of the requested neighbours and the elements actually remaining. Writing it that way, instead of adding the request to the index and clipping afterwards, means a caller can pass Integer.MAX_VALUE to get everything without overflow. If count equals the number of elements, the listing shows the tail with no mark. An empty sequence or a negative request gives an empty string. lengthFrom keeps its present behaviour for a count past the end, which is to run off the array; I see no reason to alter that here.

toString builds its indentation with two hand-written loops, one for this.depth levels and one for this.depth - 1. The excerpt needs the same indentation plus runs of single blanks, so one small repeat helper and a named indent unit can serve all three uses. At depth 0 the closing loop runs zero times for -1, and the helper also returns nothing for a negative count, so the full text stays the same. That matters because AdUnit2 prints this text through toString, and it also adds minLength into its cachedIndex. A slip in either would show up well away from this class.

I considered marking the current statement inside toString itself, but toString has no scope to consult, and changing its output would affect everyone who already prints a sequence. I also leave out any lookup from an offset back to a statement, because whoever has the offset from lengthFrom has the scope too. One thing still has to be checked wherever excerpt gets used: the scope must be asked while its count still points at the statement of interest.

Tests should pin minLength and lengthFrom for mixed statement lengths, and toString at depths 0, 1 and 2 against the present output. For the excerpt they should cover the first, middle and last statement as current, a request larger than the sequence, offsets that cross from one digit to two, a multi-line statement, and an empty sequence. The most valuable check is that the offset beside the mark always equals lengthFrom for the same scope.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 
 public final class SequenceNode extends BaseNode {
+    private static final String INDENT = "  ";
+
     public final Expression[] elements;
 
     public SequenceNode(ArrayList<Expression> arrayList, byte b) {
@@ -18,20 +20,12 @@
 
     @Override
     public final int minLength() {
-        int i = 2;
-        for (Expression element : this.elements) {
-            i += element.minLength();
-        }
-        return i;
+        return offsetOf(this.elements.length) + 1;
     }
 
     @Override
     public final int lengthFrom(ScriptScope scriptScope) {
-        int i = 1;
-        for (int i2 = 0; i2 < scriptScope.count; i2++) {
-            i += this.elements[i2].minLength();
-        }
-        return i;
+        return offsetOf(scriptScope.count);
     }
 
     @Override
@@ -57,15 +51,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StringFog.decrypt("", ""));
         for (Expression element : this.elements) {
-            for (int i2 = 0; i2 < this.depth; i2++) {
-                sb.append("  ");
-            }
-            sb.append(element.toString());
-            sb.append("\n");
+            sb.append(repeat(INDENT, this.depth)).append(element.toString()).append("\n");
         }
-        for (int i3 = 0; i3 < this.depth - 1; i3++) {
-            sb.append("  ");
-        }
+        sb.append(repeat(INDENT, this.depth - 1));
         sb.append(StringFog.decrypt("", ""));
         return sb.toString();
     }
@@ -85,4 +73,42 @@
     public final int hashCode() {
         return Arrays.hashCode(this.elements);
     }
+
+    /**
+     * Renders the statement that {@code scriptScope} stands at, marked with '>', and up to
+     * {@code context} statements on either side of it. Each statement starts with its offset
+     * as counted by {@link #lengthFrom(ScriptScope)}.
+     */
+    public final String excerpt(ScriptScope scriptScope, int context) {
+        int current = scriptScope.count;
+        int start = Math.max(0, current - context);
+        int end = current + 1 + Math.min(context, this.elements.length - current - 1);
+        int width = String.valueOf(offsetOf(end - 1)).length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String offset = String.valueOf(offsetOf(i));
+            String mark = i == current ? "> " : "  ";
+            String gutter = mark + repeat(" ", width - offset.length()) + offset + ": ";
+            String statement = repeat(INDENT, this.depth) + this.elements[i].toString();
+            String margin = repeat(" ", gutter.length());
+            sb.append(gutter).append(statement.replace("\n", "\n" + margin)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private int offsetOf(int index) {
+        int offset = 1;
+        for (int i = 0; i < index; i++) {
+            offset += this.elements[i].minLength();
+        }
+        return offset;
+    }
+
+    private static String repeat(String text, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
